The performance logger writes a warning line for every run that reaches `done`, however fast the run was. Wrapping a frequently used code path in `start`/`done` therefore floods the log with entries that nobody needs, and the slow runs that matter get lost among them. Callers should be able to give a threshold in milliseconds when they start a trace, so that the line appears only when the total cost reaches it. Existing calls without a threshold must keep logging every time, exactly as they do now, and the per-thread state must still be cleared after every run.

Today `start(header)` puts a fresh `PerfLog` into the thread-local, and `append` records each step's cost since the previous one. `done(header)` appends the last step, adds ", total cost:" with the time since `startTime`, writes the whole line at warn level and removes the thread-local. Nothing in `done` decides whether the line is worth writing. Every traced request produces a warning, whether it took 2 ms or 2 seconds. Because the level is warn, the log fills with noise on any hot path, and the only way to avoid that today is to leave the trace out altogether.

What callers need is a way to say "only tell me when this was slow". The natural place to state that is when the trace begins, because the caller who calls `start` knows what counts as slow for that operation. `done` may sit in a generic finally block that knows nothing about the operation. So I add an overload `start(String header, long thresholdMillis)` and keep the threshold in the per-thread `PerfLog` next to `startTime` and `lastTime`. The existing `start(header)` delegates with a threshold of 0, and its behaviour does not change.

I considered a threshold parameter on `done` instead. That would spread the knowledge of the operation to the end of the trace and would need more overloads of `done`, which already has two forms. I also considered a global static threshold. That would apply one limit to unrelated operations and would be shared mutable state across threads, which conflicts with the point of keeping everything in a `ThreadLocal`. A per-trace value stored in `PerfLog` fits the existing design.

In `done(header)` I compute the total cost once into a local and write the line only when the threshold is 0 or the total reaches it. The explicit check for a threshold of 0 is deliberate. With a plain `totalCost >= thresholdMillis`, a wall clock stepping backwards during the trace could make the total negative and silently swallow a line that today would always be written. Testing for 0 first keeps the old unconditional behaviour for every caller that does not ask for a threshold. The `LOG_BUILDER.remove()` call stays outside the condition. A suppressed run must still clear its state, or a pooled thread would carry the old log into its next task, which is exactly what the existing comment warns about.

`PerfLog` keeps its no-argument constructor, because `ThreadLocal.withInitial(PerfLog::new)` relies on it. It now delegates to a new constructor that takes the threshold. This matters for the case where a caller uses `append` or `done` without ever calling `start`. The thread-local then creates a `PerfLog` with threshold 0, and that trace logs exactly as before.

A negative threshold has no sensible meaning, so `start` clamps it with `Math.max(0L, thresholdMillis)`. It is then treated as "always log" and does not throw. Throwing from a logging helper inside business code would be worse than being lenient. The clamped value also keeps the check in `done` simple.

Two examples make the difference concrete. Take `start("a", 50)`, then `append("b")` 12 ms later, then `done()`. Under the present lines there is no threshold overload, and the nearest call, `start("a")`, writes "a, cost:0,b, cost:12,, total cost:12". Under the new lines, 12 is below 50, so nothing is written and the thread-local is still removed. With `start("a", 10)` and the same timing, 12 reaches 10 and the output is the same "a, cost:0,b, cost:12,, total cost:12" line as today. A plain `start("a")` keeps producing that line unconditionally.

The javadoc of both `done` methods currently promises that the total cost is always logged. That stops being true once a threshold is given, so I reword both comments to say the line is written when the total reaches the threshold given to `start`, and that the thread's log is cleared either way. The comment on the new field says what 0 means. The existing example in the comment inside `done` still describes the default path correctly and stays.

A test should pin down four things. A trace started without a threshold always writes its line. A trace whose total is below its threshold writes nothing, but it leaves the thread clean, so a following `append` without `start` begins a fresh log rather than continuing the old one. A trace at or above the threshold writes the same text as today. A negative threshold behaves like 0. Timing-dependent assertions need generous margins, for example a threshold of 0 versus one far larger than the traced work, so that the test does not depend on scheduler jitter.

@@ -21,8 +21,19 @@
      * @param header
      */
     public static void start(String header) {
+        start(header, 0L);
+    }
+
+    /**
+     * start a new perf log for the current thread that done only writes when its total cost reaches
+     * thresholdMillis, log header if it is not empty
+     *
+     * @param header
+     * @param thresholdMillis minimum total cost in ms before the log is written, 0 or negative means always
+     */
+    public static void start(String header, long thresholdMillis) {
         // Clears any leftover state so that the start time and last time are taken now.
-        LOG_BUILDER.set(new PerfLog());
+        LOG_BUILDER.set(new PerfLog(Math.max(0L, thresholdMillis)));
         append(header);
     }
 
@@ -44,22 +55,27 @@
     }
 
     /**
-     * end, log automatically perf log
+     * end, log automatically perf log if its total cost reaches the threshold given to start
      */
     public static void done() {
         done(null);
     }
 
     /**
-     * append last log header, then log the total cost.
+     * append last log header, then log the total cost if it reaches the threshold given to start.
+     * The log of the current thread is cleared either way.
      *
      * @param header
      */
     public static void done(String header) {
         PerformanceLogger.append(header);
         PerfLog logger = LOG_BUILDER.get();
-        logger.strBuilder.append(", total cost:").append(System.currentTimeMillis() - logger.startTime);
-        LOG.warn(logger.strBuilder.toString());
+        long totalCost = System.currentTimeMillis() - logger.startTime;
+        // A threshold of 0 always logs, even if the clock stepped back during the run.
+        if (logger.thresholdMillis <= 0 || totalCost >= logger.thresholdMillis) {
+            logger.strBuilder.append(", total cost:").append(totalCost);
+            LOG.warn(logger.strBuilder.toString());
+        }
         // Removed so that a pooled thread does not carry this log into its next task. Example:
         // start("a"), then append("b") 12 ms later, then done() gives "a, cost:0,b, cost:12,,
         // total cost:12".
@@ -76,10 +92,20 @@
 
         private long lastTime;
 
+        /**
+         * minimum total cost in ms before done writes the log, 0 means always
+         */
+        private long thresholdMillis;
+
         private PerfLog() {
+            this(0L);
+        }
+
+        private PerfLog(long thresholdMillis) {
             strBuilder = new StringBuilder();
             startTime = System.currentTimeMillis();
             lastTime = System.currentTimeMillis();
+            this.thresholdMillis = thresholdMillis;
         }
     }
 }
